The learner always re-runs EM before searching, even when the caller already holds a model with estimated parameters and a score, such as the result of an earlier search. Restarting or refining from that point costs a full extra estimation and throws away the estimates it had. Callers with an estimated model should be able to start the constrained search from it directly.

Today the learner has one path into the search. `learn(Set)` builds the local independence model and hands it to `learn(Gltm)`. That method writes the "runEstimationEm" tag to the context log, runs `estimationEm().estimate(initial)` to get an `IModelWithScore`, and only then calls `geast.learnSubRoutine(current)`. The EM step is needed because Geast works on scored, estimated models, and a bare `Gltm` carries neither. If a caller already has an `IModelWithScore`, for instance the result of a previous `learn` call or a model estimated elsewhere with the same context, there is no way in except through its structure as a `Gltm`. That runs EM again from scratch and replaces the estimates the caller already had.

The wanted behaviour is a second entry point that takes an estimated model and passes it straight to `learnSubRoutine`, reusing the same `Geast` instance that the constructor built with the expand, adjust and simplify procedures. I will also have `learn(Gltm)` delegate its final step to this new method. That keeps a single place where the search is started, and the Gltm path stays the same: tag, EM, then search. I considered a boolean "skip EM" parameter on `learn(Gltm)`. It does not work, because without EM there is no `IModelWithScore` to give Geast. The input type has to differ, so the clean form is a separately named method taking `IModelWithScore`. I give it a distinct name rather than overloading `learn`, so calls such as `learn(null)` or future subtypes cannot become ambiguous against the `Gltm` and `Set` overloads.

The new method does not write the "runEstimationEm" tag, because no EM runs. Anything that reads the log will see only what Geast itself writes for the search. The model passed in is expected to have been estimated under the same context, since the search operators probably compare scores against it. I will say so in the javadoc instead of trying to check it, as there is no cheap way to verify the context from here. The class header says the learner "first" fits with EM, and that is no longer the only path, so I will correct that comment. I will also reword "reused by every learn call" so it covers the new entry point.

Take an example. With `learn(Set{a, b, c})`, both before and after, the local independence model over a, b, c is built, the tag is written, EM estimates it, and the search runs from the resulting scored model. With a caller holding `m`, the result of an earlier `learn`, the current code can only re-enter through m's structure, which runs EM again and discards m's parameters. With the new method, `continueFrom(m)` calls `learnSubRoutine(m)` directly with m's parameters and score intact.

A test should pin down two things. First, `learn(Gltm)` still produces the same result and still logs the EM tag. Second, `continueFrom` on an already estimated model never invokes the EM estimator and returns what `learnSubRoutine` returns. The factory caller keeps using the four-argument-free constructor unchanged.

@@ -3,8 +3,9 @@
  * built from three procedures: expand, adjust and simplify. The expand procedure combines state
  * introduction, a node introducer that offers nothing once the model has the given maximum of
  * internal nodes, and node combination when the pouch flag is set. The Geast instance is built
- * once in the constructor and reused by every learn call, and its context supplies both the log
- * and the EM estimator.
+ * once in the constructor and reused by every search, and its context supplies both the log
+ * and the EM estimator. A caller that already holds an estimated model can instead start the
+ * search from it directly, in which case the initial EM step is skipped.
  */
 package telvolin.learner.outdatedBridgedIslands.subLearner;
 
@@ -87,6 +88,21 @@
         // parameters and a score.
         IModelWithScore current = this.geast.context().estimationEm().estimate(initial);
         // Next, begin model search
-        return this.geast.learnSubRoutine(current);
+        return continueFrom(current);
+    }
+
+    /**
+     * Begin model search directly from a model whose parameters and score are already estimated,
+     * skipping the initial EM step that {@link #learn(Gltm)} performs.
+     * <p>
+     * The given model should have been estimated with this learner's context, for example the
+     * result of an earlier call to {@code learn}, so that the search compares scores on the same
+     * basis. No "runEstimationEm" tag is written, since no EM is run here.
+     *
+     * @param estimated an already estimated model with its score
+     * @return the best model found by the constrained search
+     */
+    public IModelWithScore continueFrom(IModelWithScore estimated) {
+        return this.geast.learnSubRoutine(estimated);
     }
 }
